The language row on the lyrics screen gives no sign of which language's categories are on screen. Every card looks the same before and after a tap. When the language list reloads, the row starts at the beginning even if the chosen language is far along it. A tap while offline still changes the remembered selection, although nothing loads.

The card for the language whose categories are loaded should stand out: fully opaque with a bold name, while the other cards are dimmed. The row should bring that card into view when the languages arrive, and the highlight should stay correct after reloads and offline taps.

Today the language row is built by LanguageAdapter. onBindViewHolder sets the flag, the name, a background color taken from colorArray by row position and a click listener, and nothing else. When a card is tapped, the click handler sets selectedIndex to the position and calls notifyDataSetChanged. Then, only if a network is reported, it sets the static categoryId to that language's id and calls loadCategories. No binding code reads selectedIndex or categoryId, so the notify call redraws every card exactly as before and the user cannot tell which language is active.

There is a second weakness in the same handler. selectedIndex is assigned before the connectivity check. An offline tap therefore moves selectedIndex to the tapped row, while categoryId, which is what every category load actually uses, stays on the old language. The two notions of "selected" can disagree.

The natural source of truth for the highlight is categoryId, not selectedIndex. categoryId is what loadCategories and loadCategoryTabs put into the URL. It is what PlayerState.Lyrics receives, and it is what the needsReload path in onResume reloads with. It starts at 1, so before any tap the loaded categories belong to id 1. A highlight keyed on categoryId therefore matches the categories on screen from the first load, with no extra bookkeeping.

Keying on selectedIndex instead would be wrong in two ways. It is a plain instance field starting at 0, while categoryId is static and outlives the fragment. After a new view or a new adapter, selectedIndex says nothing about which language the static id points at. So the binding compares items.get(position).id with categoryId and reads selectedIndex nowhere.

For the look I want something that needs no new resources and works on any card color. colorArray gives each card its own background, so a single accent color would clash. Dimming the other cards through the item view's alpha, and making the active label bold with the already imported Typeface, works regardless of the color. I also call setSelected on the item view so a state-list drawable in the row layout could react later. The dim level goes into a static final constant next to the other fields rather than a bare 0.5f. Because rows are recycled, the binding always sets both states, opaque and bold, or dimmed and normal, so a reused view never keeps a stale highlight.

In the click handler I move the selectedIndex assignment and the notifyDataSetChanged call inside the network branch, after categoryId is set. Notifying before the id changes would redraw with the old id and leave the tapped card dim until something else triggered a redraw. Moving selectedIndex keeps it aligned with the highlight when the tap is refused offline. The existing comment about categoryId being read only by loadCategories stays. I extend it to say the redraw has to follow the assignment.

When the language response arrives, loadLanguages builds a new adapter and sets it on languageList. The new binding already highlights the right card. If the active language sits past the visible part of the horizontal row, though, the user still cannot see it. I add a small lookup on the adapter that returns the row whose language id equals a given id, or -1. After setAdapter, loadLanguages uses it to set selectedIndex to that row and call scrollToPosition on languageList. When no row matches, for example when the server no longer lists the id, nothing is scrolled and selectedIndex is left alone. The comment above the adapter creation claims the new adapter resets selectedIndex, which was never true since selectedIndex lives on the fragment. I rewrite it to describe what now happens.

onResume has one more case. When needsReload is set, it reloads categories for the current categoryId. categoryId is static, so another instance may have changed it while this one was in the background. The adapter on this view would then still highlight the old language. Inside the needsReload branch I redraw the adapter if one exists before loading. languageAdapter is null until the first language response, and in that case there is nothing to redraw. The response will bind with the current id anyway.

The onCreateView needsReload path needs nothing extra. There, loadLanguages has only just been started, the adapter is created when its response arrives, and it reads categoryId at bind time. The retry button calls loadLanguages again, which goes through the same scroll-and-select step.

Take languages with ids 1, 2 and 3 and categoryId at its initial 1. Today all three cards look alike. With the change, card 0 is opaque with a bold name, and cards 1 and 2 are at alpha 0.5. Now the user taps the card with id 3 while offline. Today selectedIndex becomes 2, the redraw changes nothing, a toast appears and categoryId stays 1. With the change, the toast appears, selectedIndex stays 0 and card 0 keeps the highlight, which correctly reflects the categories still shown. Tapping id 3 online sets categoryId to 3, selectedIndex to 2 and redraws, so card 2 becomes opaque and bold before loadCategories starts.

Consider a language list of twenty entries that arrives while categoryId is 18, placed at row 15. Today the row shows its first cards and the active language is off screen. With the change, selectedIndex becomes 15 and the row scrolls so that card is visible. If categoryId is 99 and no entry has that id, the lookup gives -1. Every card is then dimmed, and nothing scrolls.

A test should check three things. After a language response, the card whose id equals categoryId has alpha 1 and a bold label, and the others have the dim alpha. An offline tap leaves both selectedIndex and the highlighted card unchanged. An online tap moves the highlight to the tapped card. The lookup should also be checked for the -1 case. Existing callers are unaffected: the activity still constructs the fragment the same way, and tests that set categoryId directly or reach tabLayout see no change to those members.

@@ -103,6 +103,11 @@
     FrameLayout frameLayout;
     Fragment currentFragment;
     int selectedIndex;
+    /**
+     * Alpha given to language cards other than the one whose id equals categoryId, so the language
+     * whose categories are on screen stands out in the row.
+     */
+    static final float UNSELECTED_LANGUAGE_ALPHA = 0.5f;
     LanguageAdapter languageAdapter;
     /**
      * Obtained once in onCreateView; the language adapter indexes it by row position to pick each
@@ -331,11 +336,18 @@
                         for (int i = 0; i < jArray2.length(); i++) {
                             languages.add(new Language(jArray2.getJSONObject(i).getInt("id"), jArray2.getJSONObject(i).getString("name")));
                         }
-                        // A new adapter per response resets the row state, including
-                        // selectedIndex, to the freshly parsed list.
+                        // A new adapter per response rebinds every row to the freshly parsed list;
+                        // selectedIndex is set to the row of the language whose categories are
+                        // loaded, and the row is scrolled so that language is in view. When no
+                        // language has categoryId, nothing is scrolled.
                         languageAdapter = new LanguageAdapter(languages);
 
                         languageList.setAdapter(languageAdapter);
+                        int selected = languageAdapter.findPosition(categoryId);
+                        if (selected >= 0) {
+                            selectedIndex = selected;
+                            languageList.scrollToPosition(selected);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -397,6 +409,13 @@
             // Row 0 takes the first color in colorcatbg, row 1 the second and so on; 0 is the
             // default returned for an undefined entry.
             holder.background.setCardBackgroundColor(colorArray.getColor(position, 0));
+            // The card of the language whose categories are loaded, the one whose id equals
+            // categoryId, is drawn fully opaque with a bold name; the others are dimmed. Both
+            // states are always set because rows are recycled.
+            boolean selected = items.get(position).id == categoryId;
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(selected ? 1f : UNSELECTED_LANGUAGE_ALPHA);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -405,13 +424,15 @@
                     // several overlapping category requests.
                     disableViewBriefly(v);
 
-                    selectedIndex = position;
-                    notifyDataSetChanged();
                     if (isNetworkAvailable(getActivity())) {
                         // categoryId is static and is read only when loadCategories builds its
                         // URL, so it must be set before that call. It stays in effect for later
-                        // loads, including the retry button and onResume reloads.
+                        // loads, including the retry button and onResume reloads. The highlight
+                        // follows it, so the redraw comes after the assignment; an offline tap
+                        // leaves both the selection and the highlight where they were.
                         categoryId = items.get(position).id;
+                        selectedIndex = position;
+                        notifyDataSetChanged();
                         loadCategories(position);
                     } else {
                         Toast.makeText(getContext(), "Please check your internet connection ...", Toast.LENGTH_SHORT).show();
@@ -423,6 +444,18 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Returns the row of the language with the given id, or -1 when no row has it.
+         */
+        public int findPosition(int id) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -878,6 +911,11 @@
         if (needsReload) {
             needsReload = false;
             try {
+                // categoryId is static and may have been changed by another instance, so the
+                // highlighted language card is redrawn to match the categories about to load.
+                if (languageAdapter != null) {
+                    languageAdapter.notifyDataSetChanged();
+                }
                 fragments.clear();
                 fragments = new ArrayList<LyricsFragment>();
                 loadCategories(0);
